The shop group tests spell out the same backend requests again and again. The address save is written in full in five places, and the request with which another buyer joins a group is written in full twice. The copies differ only in small details such as the phone or whether isDefault is sent, so it is hard to see what each test really sets up, and a change to the request has to be repeated by hand. Each of these setup steps should be stated once. Every test must keep sending the same data in the same order and keep all its checks.

The address save is a long call with up to seven key and value pairs, and it stands in full in five places: the buy-now test, the shared-link test, friendStartsGroup, the progress test and the full-group test. On top of that, the progress test and the full-group test each follow it with an identical saveGoodsOrder post that joins an existing group. What a reader wants to know in those places is who has an address and who joins which group, and that is buried under province, city and area.

The cost is more than looks. If the backend request gains a field or a key changes its name, five calls have to follow, and a forgotten one would probably show up as a wait that times out on some screen rather than as a clear error. The join post carries the meaning of isPtType 2 together with tgGroupId, and neither of the two copies says so beside the call.

Comparing the five saves, I see two families. The two tests that drive the buying through screens send an address in 朝阳区 at 朝阳路1号 with isDefault set to 0 and ignore the response. The other three send an address in 海淀区 without isDefault and read addressId from the response, because they post an order themselves. The second family varies only in recipient name, phone and street.

I therefore want two address helpers and not one. A single helper would need either a flag for isDefault or a list of trailing extra fields, and the call sites would become cryptic again. Sending isDefault everywhere would be simpler still, but that changes what the backend stores for the friend and the joining buyers, and a tidy-up has no business doing that. saveUserAddress takes just the token and phone; saveBuyerAddress takes the name, phone and street and returns the id.

The join becomes joinGroup, taking the token, the phone and the group id. It saves the address first and then posts the order, which is the order both copies already follow. I pass the token in and do not log in inside the helper, because the progress test joins with a token it holds already; a fresh login at that point would be an extra request and might change which user the app regards as current. The full-group test logs in as part of its loop, so there the login simply becomes the first argument.

I leave friendStartsGroup's own order post where it is. It starts a group with isPtType 1, as its comment says, and needs no group id, while a join sends isPtType 2 with tgGroupId. Folding both into one method would mean a nullable group id deciding the type, and that branch would hide the very difference these tests are about. The friend only gives up the written-out address save, and the comment about the id being sent with the order stays true.

Take the shared-link test. Today it posts useraddress/save with the phone ending in 0141, 北京市 for both province and city, 朝阳区, 朝阳路1号 and isDefault 0. With saveUserAddress(token, "13800000141") the same seven pairs go out in the same sequence, with only tel coming from the argument. The buy-now test does the same with the phone ending in 0140.

For the full-group loop, the buyer whose phone ends in 0252 today logs in, saves an address at 海淀路3号, and posts one unit of spec 3031 of goods 303 with orderType 3, isPtType 2, the group id and the new address id. Through joinGroup that buyer makes the same login and the same two posts with the same values, and the buyer ending in 0253 follows in the same way. In the progress test the size of 2 is still set on the group before the second buyer joins, so the join happens against the lowered size as it does now.

Two things need care. Java evaluates the login argument before joinGroup runs, so the login still precedes the address save. And addressId still comes from the object inside the response, so a failed save breaks at the same expression as today, merely one call deeper in the stack trace for the friend and two for a joining buyer. The helpers declare throws Exception as friendStartsGroup does, which keeps the calls free of extra handling.

No new test is called for, since this is setup code and the existing tests exercise every helper. What they have to keep pinning down is that the progress screen reaches 拼团成功 after the join, that a fourth user meets a full group, and that the buying flows still find their address. No expectation is touched, so if one of these tests starts to fail, the first thing to compare is the fields the helper sends.

@@ -178,8 +178,7 @@
     @Test
     public void buyNowSeckillGroupAndSingleOfGroupGoods() throws Exception {
         String token = login("13800000140").getAuthToken();
-        post("useraddress/save", token, "name", "张三", "tel", "13800000140", "province", "北京市",
-                "city", "北京市", "area", "朝阳区", "address", "朝阳路1号", "isDefault", "0");
+        saveUserAddress(token, "13800000140");
 
         OrderConfirmAct seckill = buy("304", "猫砂(秒杀)", R.id.tvSubmitMiaosha, "6L");
         assertEquals("秒杀商品", seckill.getIntent().getStringExtra("from"));
@@ -206,12 +205,40 @@
         assertEquals("120.00", line(o, "unitPrice"));
     }
 
+    /**
+     * Saves the address of the user who buys through the screens, with isDefault 0. The tests look
+     * for its street on the confirm screen.
+     */
+    private void saveUserAddress(String token, String phone) throws Exception {
+        post("useraddress/save", token, "name", "张三", "tel", phone, "province", "北京市",
+                "city", "北京市", "area", "朝阳区", "address", "朝阳路1号", "isDefault", "0");
+    }
+
+    /**
+     * Saves an address for a buyer who orders by direct backend posts, without isDefault. Returns
+     * the address id from the response object, which such an order has to carry.
+     */
+    private String saveBuyerAddress(String token, String name, String phone, String address) throws Exception {
+        return post("useraddress/save", token, "name", name, "tel", phone, "province", "北京市",
+                "city", "北京市", "area", "海淀区", "address", address).getJSONObject("object").getString("addressId");
+    }
+
+    /**
+     * Another buyer, already logged in, joins an existing group without any screen: one unit of
+     * spec 3031 of goods 303, where isPtType 2 and the group id mark the order as a join.
+     */
+    private void joinGroup(String token, String phone, String gid) throws Exception {
+        String addressId = saveBuyerAddress(token, "王五", phone, "海淀路3号");
+        post("goodsAppOrders/saveGoodsOrder", token, "goodsOrderDetailList",
+                JSON.parseArray("[{\"specsId\":\"3031\",\"goodsId\":\"303\",\"num\":\"1\"}]"),
+                "orderType", "3", "isPtType", "2", "tgGroupId", gid, "addressId", addressId);
+    }
+
     /** A friend starts a group-buy of the group goods, as the confirm screen does; returns the group id. */
     private String friendStartsGroup(String phone) throws Exception {
         String token = login(phone).getAuthToken();
-        // The saved address's id, read from the response object, is sent with the order.
-        String addressId = post("useraddress/save", token, "name", "李四", "tel", phone, "province", "北京市",
-                "city", "北京市", "area", "海淀区", "address", "海淀路2号").getJSONObject("object").getString("addressId");
+        // The saved address's id is sent with the order.
+        String addressId = saveBuyerAddress(token, "李四", phone, "海淀路2号");
         // Posts one unit of spec 3031 of goods 303 with orderType 3 and isPtType 1, starting a
         // group without any screen.
         post("goodsAppOrders/saveGoodsOrder", token, "goodsOrderDetailList",
@@ -240,8 +267,7 @@
     public void joinAFriendsGroupBuyFromASharedLink() throws Exception {
         String gid = friendStartsGroup("13800000241");
         String token = login("13800000141").getAuthToken();
-        post("useraddress/save", token, "name", "张三", "tel", "13800000141", "province", "北京市",
-                "city", "北京市", "area", "朝阳区", "address", "朝阳路1号", "isDefault", "0");
+        saveUserAddress(token, "13800000141");
         try {
             // the shared link wakes the app up: the home screen opens the goods with the group id
             Robolectric.buildActivity(TabHomeAct.class, new Intent(app, TabHomeAct.class)
@@ -336,11 +362,7 @@
         group.put("tgGroupEndTime", "2099-01-01 00:00:00");
         // A size of 2 means the owner plus one joiner fill the group.
         group.put("tgGroupCtRs", "2");
-        String addressId = post("useraddress/save", token, "name", "王五", "tel", "13800000161", "province", "北京市",
-                "city", "北京市", "area", "海淀区", "address", "海淀路3号").getJSONObject("object").getString("addressId");
-        post("goodsAppOrders/saveGoodsOrder", token, "goodsOrderDetailList",
-                JSON.parseArray("[{\"specsId\":\"3031\",\"goodsId\":\"303\",\"num\":\"1\"}]"),
-                "orderType", "3", "isPtType", "2", "tgGroupId", gid, "addressId", addressId);
+        joinGroup(token, "13800000161", gid);
         OrderPinDetailAct done = start(OrderPinDetailAct.class, "id", orderCode);
         waitFor(() -> texts(done).contains("拼团成功"));
     }
@@ -351,12 +373,7 @@
         // three places, since "2人" were open after the owner alone.
         String gid = friendStartsGroup("13800000251");
         for (String phone : new String[]{"13800000252", "13800000253"}) {
-            String token = login(phone).getAuthToken();
-            String addressId = post("useraddress/save", token, "name", "王五", "tel", phone, "province", "北京市",
-                    "city", "北京市", "area", "海淀区", "address", "海淀路3号").getJSONObject("object").getString("addressId");
-            post("goodsAppOrders/saveGoodsOrder", token, "goodsOrderDetailList",
-                    JSON.parseArray("[{\"specsId\":\"3031\",\"goodsId\":\"303\",\"num\":\"1\"}]"),
-                    "orderType", "3", "isPtType", "2", "tgGroupId", gid, "addressId", addressId);
+            joinGroup(login(phone).getAuthToken(), phone, gid);
         }
         login("13800000151");
         // A fourth user opening the full group gets a dialog naming the owner.
